The drawer menu offers help and feedback, but nothing in it says which version of the app is installed. Someone writing in about a problem has to go to the system settings to find out. Please show the app's name and installed version at the very end of the menu, set apart from the settings entries and not acting as an entry itself. If no version is available, the menu should look as it does today.

The menu list currently ends with the rate, help and share entries. Each of those carries a MenuID, an icon and a localized title, and then the list is returned. None of them mentions the version, so a person who opens the drawer to send feedback cannot read it there. The end of the list, right after the share entry, is where people tend to look for this, and it sits close to the help entry that makes it useful.

The list already has the two shapes I need. The class comment describes title-only items that open a group and items built from null that sit between groups. A footer can therefore be one null item followed by one title-only item, with no id and no icon. I prefer this to a new MenuID, because the footer has nothing to open and an id would probably oblige the click handling elsewhere to deal with it. Adding the version to the help title would be shorter, but it would change an existing entry's text.

For the text I take the application label and the versionName of the installed package from PackageManager, joined by a space. Both describe the running installation, so nothing needs to be maintained by hand at release time. A worded form such as "Version" plus a number would need a new string in every language. The label and number avoid that, and the platform resolves the label for the current locale if the app translates it.

The delicate case is a missing version. versionName is null when the manifest does not set it, and getPackageInfo declares NameNotFoundException, which is unlikely for the app's own package but must be caught. Joining a null version would print the word "null", and passing a null title to MenuItem would produce a second separator. So the helper returns null in both cases, and the separator and footer are added together or not at all. That way the list never ends in a dangling separator.

Suppose the label is "BMI" and versionName is "1.4.2". Today the last item is the share entry. Afterwards the share entry is followed by a null-titled item and then by a title-only item reading "BMI 1.4.2", so the list is two items longer. If versionName is null, the share entry stays last, exactly as now. The items before the footer keep their order and content in both cases.

MenuDrawerFragment is built on MenuViewModel, and the signature of getMenuItems does not change, so it keeps compiling. It probably draws the footer in the same style as the group titles and ignores taps on it, but that still has to be checked on a device, along with any code that counts from the end of the list. A test should pin down the last two items for a known label and version, and that the share entry stays last both when versionName is null and when the package lookup throws. The class comment describes the layout of the list, so it has to mention the footer as well.

@@ -1,12 +1,16 @@
 /*
  * Builds the drawer menu as a flat list of items. The list has three groups (diary, calculators,
- * settings), each opened by a title-only item, with items built from null between the groups. Each
- * entry item carries a MenuID, an icon and a localized title. Nothing is cached, so each call
- * builds a new list, and the list keeps the order in which items are added.
+ * settings), each opened by a title-only item, with items built from null between the groups. After
+ * the last group come another null item and a title-only footer with the app name and version,
+ * unless the version cannot be read. Each entry item carries a MenuID, an icon and a localized
+ * title. Nothing is cached, so each call builds a new list, and the list keeps the order in which
+ * items are added.
  */
 package com.mobile.bmi.ui.features.viewmodel;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.bmicalculator.bmiindex.lossweight.R;
 import com.mobile.bmi.base.viewmodel.BaseViewModel;
@@ -42,7 +46,27 @@
       menuItems.add(new MenuItem(MenuID.RATE, R.drawable.ic_rate_app, context.getString(R.string.text_menu_rate_app)));
       menuItems.add(new MenuItem(MenuID.HELP, R.drawable.ic_menu_help_feedback, context.getString(R.string.text_menu_help_feedback)));
       menuItems.add(new MenuItem(MenuID.SHARE, R.drawable.ic_menu_share_app, context.getString(R.string.text_menu_share)));
+      // The footer and its separator are added together, so the list never ends in a separator.
+      String versionTitle = getVersionTitle(context);
+      if (versionTitle != null) {
+        menuItems.add(new MenuItem(null));
+        menuItems.add(new MenuItem(versionTitle));
+      }
     }
     return menuItems;
   }
+
+  //<func> Create footer title from app name and version, null when the version is unknown
+  private String getVersionTitle(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    try {
+      PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+      if (packageInfo.versionName == null) {
+        return null;
+      }
+      return context.getApplicationInfo().loadLabel(packageManager) + " " + packageInfo.versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
 }
